Searching Sage imports from a single text box means working out whether the typed text is an import number or a name. Each caller does this on its own today. One tries to parse the text as a number and falls back to the name, and another fills both criteria with the same input. Nothing handles blank input, surrounding spaces or over-long digit strings in one agreed way. The search configuration should accept one free-text query and turn it into the name and number criteria. It should also turn those criteria back into query text, so a search field can be refilled from a saved configuration. The XML form must stay as it is.

The configuration holds four criteria: `name`, `number`, `period` and `validity`. Each has a plain setter. The only special handling is in `setName`, which passes the value through the inherited `limitString` before storing it. The class has no notion of a user's typed query. Whoever builds the configuration decides how a piece of text maps onto `name` and `number`.

The callers already work around this. The module tries `Integer.valueOf` on the entered text and sets the number. On the other path it clears the number and stores the same text as the name. The remote search field sets a number and a name side by side. So the rule for reading a query is spread across callers, and it is not written down anywhere near the criteria it fills. A third caller would have to invent it again. Parsing with `Integer.valueOf` on raw text also throws for inputs like " 12" or "99999999999", so every caller has to guard that as well.

I want one place that owns the rule: an `applyQuery(String)` on the configuration, plus the inverse, `toQueryText()`. The rule is simple. Trim the text first. If it is null or empty after trimming, clear both name and number. If it consists only of ASCII digits, and at most nine of them, it is an import number: store it and clear the name. Anything else is a name: store it through `setName`, so `limitString` still applies, and clear the number. Period and validity are separate filters in the UI, so `applyQuery` leaves them alone.

I use a precompiled `Pattern` of `\d{1,9}` rather than catching `NumberFormatException`. The nine-digit cap guarantees that `Integer.valueOf` cannot overflow, since 999999999 is well under the int maximum. The code therefore cannot throw for any input. An eleven-digit string such as "12345678901" falls through to the name branch, which is a sensible reading of something that cannot be a valid import number anyway. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches only 0 to 9, so the text that reaches `Integer.valueOf` is always plain ASCII digits.

I also considered setting both name and number from the same text, as one caller does, and letting the server combine them. But the configuration cannot tell whether those two fields are meant to be ANDed or ORed. Making the query exclusive keeps it unambiguous and matches the module's behaviour. A leading minus sign makes the text a name, because import numbers are not negative. That also keeps "-3" from silently turning into a number filter.

Two examples show the effect. Today, "  1042 " passed straight to `Integer.valueOf` throws, and passed to `setName` it becomes a name filter with the spaces kept. With `applyQuery("  1042 ")`, `number` becomes 1042 and `name` becomes null. For "Sage 2023", `applyQuery` sets `name` to `limitString("Sage 2023")` and `number` to null. For "   " or null, both end up null, so the query imposes no name or number restriction.

`toQueryText()` gives the reverse view, used to refill a search field from an existing configuration. It returns the number as decimal text when a number is set, otherwise the name, and otherwise null. I deliberately return null for "no query" instead of inventing a placeholder. Callers already treat a null name as "no filter", so they can do the same here. The round trip is not exact for every input. "007" goes in as 7 and comes out as "7", and a name longer than the limit comes back shortened. That is acceptable for refilling a field.

Serialisation is the constraint I must not break. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods, and the new methods do not appear in the XML. The new pattern constant is `static`, and JAXB ignores static fields. The attributes `name`, `number` and `validity` and the child element `period` therefore stay exactly as they are, and whatever the server expects is unchanged.

The existing setters keep their behaviour. `setName` still limits and stores whatever it receives, including empty text. `setNumber` still stores the value as given. The current callers therefore compile and behave as before, and they can move to `applyQuery` later without this class forcing them to. I am not touching the sort columns or the default sort column.

The header comment describes the class's binding and defaults. I extend it with one sentence saying that the name and number can also be filled from a single free-text query. This is the first place a reader looks for how the criteria get their values. The comment inside `setName` about the limit stays true, because `applyQuery` routes names through that setter.

A test should pin down several things. `applyQuery("1042")` sets the number to 1042 and the name to null. Surrounding whitespace is trimmed in both branches. Null, empty and all-blank queries clear both fields. "1234567890", which has ten digits, becomes a name and does not throw. "-5" and "12a" become names. An earlier number is cleared when a name query follows, and the reverse also holds. Period and validity survive an `applyQuery` call. `toQueryText` returns the number text when both a number and a name are set, the name when only the name is set, and null when neither is set. One marshalling test should confirm that the XML for a configuration filled through `applyQuery` matches the XML for the same values set through the plain setters.

The new import is `java.util.regex.Pattern`, from the standard library. I place it in its own group ahead of the jakarta imports. Everything else the change uses is already in the class or in `java.lang`.

@@ -2,13 +2,17 @@
  * Carries the filter values for a Sage import search that returns SageImportLight rows, bound to
  * XML through its fields. Name, number and validity are XML attributes, and period has no
  * annotation, so it is written as a child element. The default sort column is NAME and the
- * identifier is SearchImplType.SAGE_IMPORT.
+ * identifier is SearchImplType.SAGE_IMPORT. Name and number can also be filled from a single
+ * free-text query as typed in a search field, and turned back into such a query; this does not
+ * change the XML form.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
 import ch.selsalia.pegasus.server.core.dtos.sage.SageImportLight;
 import ch.selsalia.pegasus.server.core.general.SearchImplType;
+
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,12 @@
 	@XmlAttribute
 	private Boolean validity;
 
+	/**
+	 * A query made only of one to nine ASCII digits is read as an import number; nine digits always
+	 * fit into an Integer.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("\\d{1,9}");
+
 	@Override
 	public SAGE_IMPORT_COLUMN getDefaultSortColumn() {
 		return SAGE_IMPORT_COLUMN.NAME;
@@ -47,6 +57,29 @@
 	 */
 	public SearchImplType getIdentifier() {
 		return SearchImplType.SAGE_IMPORT;
+	}
+
+	/**
+	 * Fills name and number from a single free-text query. The query is trimmed first. A query made
+	 * only of digits is taken as the import number and clears the name; any other non-blank query is
+	 * taken as the name, limited as in {@link #setName(String)}, and clears the number. A null or
+	 * blank query clears both. Period and validity are not touched.
+	 *
+	 * @param query
+	 *            the text to interpret, may be null
+	 */
+	public void applyQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.name = null;
+			this.number = null;
+		} else if (isNumberQuery(trimmed)) {
+			this.name = null;
+			this.number = Integer.valueOf(trimmed);
+		} else {
+			setName(trimmed);
+			this.number = null;
+		}
 	}
 
 	/**
@@ -87,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the free-text form of the name and number criteria, the counterpart of
+	 * {@link #applyQuery(String)}: the number as decimal text when it is set, otherwise the name.
+	 *
+	 * @return the query text, or null when neither number nor name is set
+	 */
+	public String toQueryText() {
+		if (number != null) {
+			return number.toString();
+		}
+		return name;
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -110,4 +156,13 @@
 	public void setPeriod(PeriodComplete period) {
 		this.period = period;
 	}
+
+	/**
+	 * @param text
+	 *            a trimmed, non-empty query
+	 * @return whether the query is read as an import number
+	 */
+	private static boolean isNumberQuery(String text) {
+		return NUMBER_QUERY.matcher(text).matches();
+	}
 }
